The handling-progress screen loads its rows once, when it is first created. If the user leaves it, for example to deal with the problem elsewhere, and then comes back, the screen still shows the old progress. If the rows were simply fetched again, the reply would be appended and every row would appear twice. A failed load also shows nothing at all, so the user cannot tell an empty history from a failed one.

The progress should be fetched again each time the user returns to the screen. A new reply should replace the rows already shown. A failed reply should keep those rows and show a short message.

Today the activity builds two empty lists in initView, hands them to the adapter and sets the adapter on the ListView. initData calls getProblemProgress once. That method sends request code "07", the user id and problemId to the presenter, and the presenter calls back into problemProgressCallBack with the response. When msgCode equals "00", the callback appends response.progress and response.personInfo to the two lists and calls notifyDataSetChanged. For any other code it does nothing.

This has two gaps. The first is that the data is fetched only during setup, so returning to the screen shows whatever was loaded the first time. A supervisor who opens the progress, leaves to follow the problem up and comes back sees stale rows. The second is that the callback only ever appends. Its own comment admits that a second successful reply would add its rows after the first set. Any attempt to reload therefore duplicates the list. The two gaps are linked: reloading is only safe once a reply replaces the rows instead of adding to them.

I want the request to be sent again when the activity comes back into the foreground after being hidden. Activity offers onRestart for exactly that case. It runs when a stopped activity is started again, for example after the user returns from another screen or from the home screen. It does not run on first creation. This matters because initData already issues the first request, and using onResume instead would send two requests right at startup. onRestart gives exactly one extra request per return, which is what I want. The override calls super.onRestart() first and then getProblemProgress(), so the request itself stays unchanged: the same "07" code, userId and problemId.

The adapter was given the two list objects in initView, and the comment there warns that the lists must not be reassigned. So replacing the rows means clearing both lists in place and then calling addAll on each, still before notifyDataSetChanged. I could have created new lists and a new adapter on every reply. That would throw away the ListView's adapter state and goes against the existing design, so clearing in place is the natural fit. Both lists are cleared together, so the progress entries and the person entries cannot fall out of step when one reply has a different length from the previous one.

A concrete case shows the difference. Say the first reply carries three progress entries and two person entries. Under the present code the screen shows those rows. If a second successful reply carried four progress entries and two person entries, the present code would leave seven progress entries and four person entries in the lists. The old three would appear before the new four. Under the new code the lists hold exactly four and two after the second reply, which matches the server's current answer.

Failure handling changes only in what the user sees. Today a code other than "00" silently leaves the lists as they were. That stays true, because the clearing happens only inside the "00" branch, so a failed reload never blanks out rows that were already shown. What is new is an else branch that shows a short Toast saying the progress could not be fetched. Without it, a failed refresh on return looks the same as "nothing has changed", and a failed first load looks the same as a problem with no history. Toast is part of the platform, so the only new import is android.widget.Toast. I use a fixed text rather than a message field from the response, because the callback only reads msgCode, progress and personInfo, and I do not want to depend on other fields. The existing assumption that msgCode is non-null stays as it is, and I update the comment there so it mentions the message.

Overlapping requests need some thought. If the user leaves and returns quickly, two requests may be in flight at once. Each successful reply clears and refills the lists, so whichever reply arrives last decides what is shown, and nothing is ever doubled. A simple in-flight flag would avoid the extra request. However, the presenter probably does not call back into the activity when the network call itself errors. In that case such a flag would never be reset, and refreshing would stop working for good. Letting the last reply win is simpler and cannot get stuck.

Configuration changes such as rotation recreate the activity. BaseActivity probably runs initView and initData again in onCreate, which builds fresh lists and loads once, and onRestart is not involved. So rotation behaves as it does today. The presenter and its call into problemProgressCallBack keep the same signature, so that caller is unaffected.

Some comments become false and need mending. The class header says the callback appends to the lists. It should now say that the callback clears and refills them, that the request is repeated on restart, and that a failure keeps the rows and shows a message. The comment in initView says later data has to be "added to" the lists. It should say the lists are cleared and refilled in place, never assigned anew. The comment in the callback about a second reply being appended after the first set is no longer true and gets replaced by one explaining the clear.

A test should pin down three things. The first is that two successive successful callbacks with different payloads leave the adapter holding only the second payload, with the sizes matching it exactly. The second is that a callback with msgCode other than "00" after a successful one leaves the earlier rows untouched. The third is that moving the activity through stop and restart, for example with an activity scenario, causes a second call to the presenter's getHandlerProgress with the same map contents, while a plain create and resume causes only one.

The change stays inside this activity. It touches the header comment, one import, the initView comment, a new onRestart override next to initData, and the body of problemProgressCallBack.

@@ -1,15 +1,18 @@
 /*
  * Shows a problem's handling progress as a list with a header row. initView reads problemId from
  * the intent and gives the adapter two empty lists that it keeps. initData then asks the presenter
- * for progress, sending request code "07", the user id and problemId. The reply is handled in
- * problemProgressCallBack, which appends to those same lists and refreshes the adapter, so the
- * lists must not be replaced.
+ * for progress, sending request code "07", the user id and problemId. The same request is sent again
+ * whenever the screen is restarted after being hidden. The reply is handled in
+ * problemProgressCallBack, which clears those same lists, refills them and refreshes the adapter, so
+ * the lists must not be replaced. A failed reply keeps the rows already shown and shows a short
+ * message.
  */
 package com.zh.wuye.ui.activity.supervisor;
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,8 +67,8 @@
 
         problemId = getIntent().getExtras().getInt("problemId");
 
-        // The adapter holds these exact list objects, so later data has to be added to them rather
-        // than assigned as new lists.
+        // The adapter holds these exact list objects, so later data has to be cleared and refilled
+        // in them rather than assigned as new lists.
         handlerProgresses = new ArrayList<HandlerProgress>();
         progressPersonInfos = new ArrayList<HandlerProgressPersonInfo>();
         adapter = new HandlerProgressListAdapter(this,handlerProgresses,progressPersonInfos);
@@ -74,6 +77,15 @@
 
     @Override
     public void initData() {
+        getProblemProgress();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the problem may have been handled meanwhile, so ask for
+        // the progress again. onRestart is not called on first creation, so initData's request is
+        // not repeated.
         getProblemProgress();
     }
 
@@ -91,14 +103,19 @@
     }
 
     public void problemProgressCallBack(HandlerProgressResponse response){
-        // Only msgCode "00" counts as success, and any other code leaves the list as it was;
-        // msgCode must not be null here.
+        // Only msgCode "00" counts as success, and any other code leaves the list as it was and
+        // only shows a message; msgCode must not be null here.
         if (response.msgCode.equals("00")){
-            // addAll appends, so a second successful callback would add its rows after the first
-            // set.
+            // A reload replaces the rows rather than appending to them, so the list always shows
+            // the latest successful reply only.
+            handlerProgresses.clear();
+            progressPersonInfos.clear();
             handlerProgresses.addAll(response.progress);
             progressPersonInfos.addAll(response.personInfo);
             adapter.notifyDataSetChanged();
+        } else {
+            // The rows from the last successful reply stay; just tell the user the load failed.
+            Toast.makeText(this, "获取处理进度失败", Toast.LENGTH_SHORT).show();
         }
     }
 
